The mapper can only map one domain KB at a time, even though the mapping interpreter accepts a whole set of them. From the command line, passing more than three arguments is silently ignored and the user is prompted for every KB instead. Users with domain knowledge split across several KBs have no way to map them together. Mapping should accept one or more domain KBs, both from code and on the command line: every argument before the last two names a domain KB. Single-domain use, prompting and newJavaKb handling must keep working as now.

Today the class keeps a single domain name in a String field and, in map(), builds a one-element VKBCKb array for the interpreter. The comment there says so outright: the interpreter takes an array of domain KBs, but only one is ever supplied. So the interpreter's interface is already plural, and the only thing stopping several domain KBs from being mapped together is this class.

The command line makes it worse. main checks for fewer than three or more than three arguments and, in both cases, throws away whatever was passed and builds a Mapper with "choose" for all three. Someone who types four paths, expecting two domain KBs, gets three file dialogs and no hint that the arguments were ignored. That is the most visible symptom of the limitation.

I want the domain side to become a list everywhere. The field turns into a String array. The existing three-String constructor stays exactly as it is from a caller's point of view, because code already constructs Mapper with a domain path, "choose" or "newJavaKb" in the first position; it delegates to a new constructor taking a String array for the domain KBs plus the same mapping and method names. That keeps every existing call compiling and behaving the same, while giving programmatic callers a direct way to pass several domain KBs.

One alternative the code suggests is to stay with the three-String constructor and split the domain string on a separator such as File.pathSeparator. I reject that because it silently changes the meaning of a value callers already pass: a path that happens to contain the separator would suddenly be read as two KBs, and the special values "choose" and "newJavaKb" would need extra rules inside a joined string. An explicit array is unambiguous and costs nothing for single-domain callers.

On the command line the natural convention follows from the existing order domain, mapping, method: the last two arguments are the mapping and method KBs, and everything before them is a domain KB. With exactly three arguments that is identical to today. Fewer than three still prompts for one domain, the mapping and the method KB, because there is no way to tell how many domain KBs the user wants. Only the more-than-three case changes, and that case currently does something nobody would ask for.

For example, "a.kb b.pprj map.kb meth.kb" today has length 4, hits the more-than-three branch and produces three prompts. With the new parsing it gives domain KBs a.kb (opened as a JavaKb) and b.pprj (opened as a ProtegeKb, since getKb still decides by the .pprj extension), mapping KB map.kb and method KB meth.kb, and no dialog at all. "d.kb map.kb meth.kb" behaves exactly as now.

Each domain entry goes through getKb independently, so "choose" and "newJavaKb" work per entry: "choose choose map.kb meth.kb" prompts twice for a domain KB. To keep those two dialogs distinguishable, the prompt text includes the position when there is more than one domain KB, "Select domain KB 1 of 2" and then "Select domain KB 2 of 2". With a single domain KB the prompt stays "Select domain KB", so existing single-domain behaviour, including the console line "VKBC --- Domain KB = " followed by the name, is unchanged; that line is simply printed once per domain KB. Because getOpenFile remembers the chooser's directory, the second domain prompt opens where the first one left off, which suits the usual case of sibling KB files.

The order matters: the domain KBs end up in the interpreter's array in the order they were given, and they are all opened before the mapping and method KBs, so the prompting order becomes every domain KB in turn, then mapping, then method. The comment in map() describing the prompt order has to be updated to say that, and the comment claiming only one domain KB is ever supplied becomes false and must go.

An empty domain list makes no sense — the interpreter would have nothing to map from — so the array constructor rejects a null or zero-length array with an IllegalArgumentException. Via main that cannot happen, since at least three arguments leave at least one domain, but a programmatic caller could pass an empty array. I deliberately do not reject a null element: today a null domain name fails inside map() when getKb calls equalsIgnoreCase, and I don't want to change when or how that single-domain case fails.

Naming the same domain file twice is almost certainly a mistake and would hand the interpreter the same content twice, so the constructor also rejects two entries that resolve to the same absolute file. Only real file names are compared; "choose" and "newJavaKb" are skipped, because several independent prompts or several fresh empty KBs are legitimate. I use getAbsoluteFile rather than getCanonicalPath so the check needs no IO and cannot fail with an IOException at construction time. The consequence is that two different spellings like "x/../d.kb" and "d.kb" are not caught, nor is the same file picked twice through the chooser, since getKb resolves "choose" internally; I accept that, as the check is a safeguard against obvious typos, not a guarantee.

Because that rejection can now come from main, main catches the IllegalArgumentException around construction, prints the message with the usual "VKBC --- " prefix and exits with status 1, matching how getKb reports a cancelled chooser. A return follows the exit call so the compiler sees mapper as assigned on every path.

The array passed in is cloned before it is stored, so a caller that reuses or modifies its array after constructing the Mapper cannot change which KBs map() opens. The mapping and method names are still only stored; nothing is opened or prompted until map(), as the constructor comment already promises, and the javadoc for both constructors and for main needs to say so and to describe the argument convention. A short class comment explains the convention once for readers of main.

Nothing about the mapping or method handling changes: the mapping KB is still opened with "Select mapping KB", the method KB with "Select method KB", and only the method KB is closed and saved after doAllMappings. The domain KBs are still not closed, as before. Existing single-domain callers — a .kb domain, a .pprj domain, "newJavaKb" as mapping, "choose" as domain, and a headless "choose" for the method KB — take the same path as before.

Tests should pin down a run with two domain KB files through the array constructor producing the same method KB as the interpreter would with both, the command-line split of four and five arguments into domain, mapping and method, the unchanged three-argument case, rejection of an empty array and of a repeated domain file, acceptance of repeated "newJavaKb" entries, and that the numbered prompt text appears only when there is more than one domain KB.

@@ -10,8 +10,18 @@
 
 import javax.swing.JFileChooser;
 
+/**
+ * Maps one or more domain KBs, through a mapping KB, into a method KB.
+ * 
+ * On the command line the last two arguments name the mapping KB and the
+ * method KB; every argument before them names a domain KB. Any KB argument
+ * may be "choose" to prompt for an existing KB, or "newJavaKb" to use a new
+ * (empty) KB. With fewer than three arguments the user is prompted for a
+ * single domain KB, the mapping KB and the method KB.
+ */
 public class Mapper {
-    private String _domainKB;
+    // Domain KB names, in the order they are handed to the mapping interpreter.
+    private String[] _domainKBs;
 
     private String _methodKB;
 
@@ -28,7 +38,7 @@
     private File prevDirLoc;
 
     /**
-     * Constructor doesn't do anything of significance.
+     * Constructor for a single domain KB; doesn't do anything of significance.
      * 
      * @param domainKB
      *            Domain KB location
@@ -38,10 +48,70 @@
      *            Method KB location
      */
     public Mapper(String domainKB, String mappingsKB, String methodKB) {
+        this(new String[] { domainKB }, mappingsKB, methodKB);
+    }
+
+    /**
+     * Constructor for one or more domain KBs. Like the single domain
+     * constructor, it only stores the names; nothing is opened or prompted
+     * until map().
+     * 
+     * @param domainKBs
+     *            Domain KB locations, in the order they are handed to the
+     *            mapping interpreter. Each entry may also be "choose" or
+     *            "newJavaKb". At least one entry is required.
+     * @param mappingsKB
+     *            Mappings KB location
+     * @param methodKB
+     *            Method KB location
+     * @throws IllegalArgumentException
+     *             if no domain KB is given, or the same domain KB file is
+     *             named more than once
+     */
+    public Mapper(String[] domainKBs, String mappingsKB, String methodKB) {
+        if (domainKBs == null || domainKBs.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one domain KB is required");
+        }
+        checkDistinctDomainKbs(domainKBs);
         // Only stores the names; nothing is opened or prompted until map().
-        _domainKB = domainKB;
+        _domainKBs = (String[]) domainKBs.clone();
         _methodKB = methodKB;
         _mappingsKB = mappingsKB;
+    }
+
+    /**
+     * Reject domain KB lists that name the same file twice. The special
+     * values "choose" and "newJavaKb" may repeat.
+     * 
+     * @param domainKBs
+     *            Domain KB locations
+     */
+    private static void checkDistinctDomainKbs(String[] domainKBs) {
+        for (int i = 0; i < domainKBs.length; i++) {
+            if (!isFileName(domainKBs[i])) {
+                continue;
+            }
+            File first = new File(domainKBs[i]).getAbsoluteFile();
+            for (int j = i + 1; j < domainKBs.length; j++) {
+                if (isFileName(domainKBs[j])
+                        && first.equals(new File(domainKBs[j])
+                                .getAbsoluteFile())) {
+                    throw new IllegalArgumentException("Domain KB "
+                            + domainKBs[i] + " is named more than once");
+                }
+            }
+        }
+    }
+
+    /**
+     * @param kb
+     *            KB argument
+     * @return true if the argument names a file rather than a special value
+     */
+    private static boolean isFileName(String kb) {
+        return kb != null && !kb.equalsIgnoreCase("choose")
+                && !kb.equalsIgnoreCase("newJavaKb");
     }
 
     /**
@@ -50,10 +120,13 @@
     public void map() {
         // Set up domain knowledgebase
         System.out.println("VKBC --- Initializing Mapping Interpreter...");
-        // The interpreter takes an array of domain KBs; only one is ever supplied here.
-        _vkbcDomainKBs = new VKBCKb[1];
-        System.out.println("VKBC --- Domain KB = " + _domainKB);
-        _vkbcDomainKBs[0] = getKb(_domainKB, "Select domain KB");
+        // The interpreter takes an array of domain KBs, in the order given.
+        _vkbcDomainKBs = new VKBCKb[_domainKBs.length];
+        for (int i = 0; i < _domainKBs.length; i++) {
+            System.out.println("VKBC --- Domain KB = " + _domainKBs[i]);
+            _vkbcDomainKBs[i] = getKb(_domainKBs[i],
+                    domainChooseMessage(i, _domainKBs.length));
+        }
 
         // Set up mappings knowledgebase
         System.out.println("VKBC --- Mapping KB = " + _mappingsKB);
@@ -70,8 +143,8 @@
 
         // Do the mappings
         System.out.println("VKBC --- Calling Mapping Interpreter...");
-        // All three KBs are opened first, prompting in the order domain, mapping, method; only the
-        // method KB is then closed and saved.
+        // All KBs are opened first, prompting for each domain KB in turn, then mapping, then
+        // method; only the method KB is then closed and saved.
         _vkbcInterpreter.doAllMappings();
 
         // Close the method knowledgebase, saving it
@@ -79,6 +152,23 @@
 
         // Done...
         System.out.println("VKBC --- Done.");
+    }
+
+    /**
+     * Build the prompt for choosing a domain KB. The position is only shown
+     * when there is more than one domain KB.
+     * 
+     * @param index
+     *            zero based position of the domain KB
+     * @param count
+     *            number of domain KBs
+     * @return prompt for the user
+     */
+    private static String domainChooseMessage(int index, int count) {
+        if (count == 1) {
+            return "Select domain KB";
+        }
+        return "Select domain KB " + (index + 1) + " of " + count;
     }
 
     /**
@@ -161,16 +251,29 @@
      * Main processing method (only used for command line parameters)
      * 
      * @param argv
-     *            command line parameters
+     *            command line parameters: one or more domain KBs, then the
+     *            mapping KB, then the method KB
      */
     public static void main(String[] argv) {
         Mapper mapper;
-        // Any argument count other than exactly three ignores all arguments and prompts for every
-        // KB.
-        if ((argv.length < 3) || (argv.length > 3)) {
+        // Fewer than three arguments ignores all arguments and prompts for a single domain KB,
+        // the mapping KB and the method KB.
+        if (argv.length < 3) {
             mapper = new Mapper("choose", "choose", "choose");
         } else {
-            mapper = new Mapper(argv[0], argv[1], argv[2]);
+            // The last two arguments are the mapping and method KBs; every argument before them
+            // names a domain KB.
+            int domainCount = argv.length - 2;
+            String[] domainKBs = new String[domainCount];
+            System.arraycopy(argv, 0, domainKBs, 0, domainCount);
+            try {
+                mapper = new Mapper(domainKBs, argv[domainCount],
+                        argv[domainCount + 1]);
+            } catch (IllegalArgumentException e) {
+                System.out.println("VKBC --- " + e.getMessage());
+                System.exit(1);
+                return;
+            }
         }
         mapper.map();
         // Exit explicitly, since a shown file dialog can leave Swing threads that keep the JVM
